Creating an `ActivityClickListener` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the user taps the view, and an unknown number silently does nothing. Please give callers a typed way to create the listener for each action it supports, so that a wrong target is rejected at compile time and the call says what the tap does. Inside the class, the numbers should be readable too. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

`ActivityClickListener` takes `target: Any?` and `kind: Int`, and `onClick` does a `when` over `kind`. Each branch casts `target` to the type that this kind needs: an `Activity` for the closing kinds, a `UserComment` for 16, an `AvatarEditDialog` for 18, a `ReplyDialog` for 20, and an `AttentionBean` or a `FansBean` for 26 and 27. The rule that connects a number to a type exists only in the KDoc and in those casts. The constructor signature says nothing about it, so the compiler cannot help a caller who gets it wrong.

The consequence is easy to trace. `ActivityClickListener(replyDialog, 18)` compiles today, because a `ReplyDialog` is an `Any?` and 18 is an `Int`. When the view is tapped, the 18 branch casts the target to `AvatarEditDialog`, and the cast throws a `ClassCastException`. With the number 7 instead, no branch matches and the tap is silently ignored. Both mistakes stay hidden until somebody taps that particular view.

I want one creation function per action in a companion object, each with a parameter of the exact type that the branch casts to. `submitAvatar` takes an `AvatarEditDialog`, so `submitAvatar(replyDialog)` no longer compiles, while `sendReply(replyDialog)` compiles and yields a listener with kind 20. The functions pick the number themselves, so a caller who uses them can reach neither an unknown kind nor a mismatched pair. For the two user lists I use one name, `userZone`, with two overloads: the argument type alone decides between 26 and 27, and these two numbers are adjacent and simple to swap by accident.

An alternative is to turn the listener into a sealed hierarchy or to hand it a lambda, which would remove the casts altogether. That would mean either dropping the two-argument constructor or keeping a translation from numbers beside it. Callers depend on that constructor: several screens pass 5, 6, 8, 9, 11 or 13, and the comment view passes `0x10`, which is 16. A thin typed layer over the existing constructor gives the compile-time check without touching any of them.

I also considered checking the target in the constructor, so that a mismatch would fail at creation rather than at the tap. That would change when an exception appears for existing callers, and it would still be a runtime failure. I therefore leave the casts where they are, and a mismatched pair passed to the constructor directly fails at the tap as it does today.

The functions and the `when` must agree on the numbers, so I give the kinds private constants and use them in both places. The values stay the same, and because they are `const val`, the branches still compare against plain integers. Six numbers share the closing branch. Only 5 gets a name, since one number is enough for `closeScreen`; 6, 8, 9, 11 and 13 remain as literals next to it, with a short comment at the constant that says they close the screen as well.

The constants stay private because a public one could still be combined with any target, which is the very mistake I want to prevent. The parameters of the new functions are non-null, since every branch casts to a non-null type and a null target would fail there anyway. The KDoc needs a few more lines that point new code to the typed functions and say why the constructor remains.

A test should pin down that each function leads to the right branch. For example, `closeScreen(activity)` finishes the activity on a click, and `userZone` starts the user zone with `userId` for an `AttentionBean` and with `fansId` for a `FansBean`. It should also click listeners built with 5, 6, 8, 9, 11 and 13 through the constructor and expect each to finish its activity, so that the naming does not lose one of them.

@@ -18,26 +18,29 @@
  * - 20: send the typed reply (ReplyDialog)
  * - 26, 27: open the user zone of a followed user or a fan (AttentionBean, FansBean)
  * A kind not listed does nothing.
+ *
+ * New code should use the functions of the companion object, which pair each kind with a target of
+ * the right type. The constructor does not check the pair and stays for callers that pass a number.
  */
 class ActivityClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            5, 6, 8, 9, 11, 13 -> (target as Activity).finish()
-            16 -> {
+            KIND_CLOSE_SCREEN, 6, 8, 9, 11, 13 -> (target as Activity).finish()
+            KIND_COMMENT_INPUT -> {
                 val comment = target as UserComment
                 if (comment.emojiPanelVisible) {
                     comment.hideEmojiPanel()
                     comment.showKeyboard()
                 }
             }
-            18 -> {
+            KIND_SUBMIT_AVATAR -> {
                 val dialog = target as AvatarEditDialog
                 val avatar = dialog.avatarList.getOrNull(dialog.selectedIndex)
                 dialog.callback?.invoke(avatar)
                 dialog.dismiss()
             }
-            20 -> {
+            KIND_SEND_REPLY -> {
                 val dialog = target as ReplyDialog
                 val reply = dialog.tvRemarks.text?.toString()?.trim() ?: ""
                 if (reply.isEmpty()) {
@@ -46,8 +49,8 @@
                 }
                 dialog.onReplySubmit?.invoke(reply)
             }
-            26 -> openUserZone(view, (target as AttentionBean).userId)
-            27 -> openUserZone(view, (target as FansBean).fansId)
+            KIND_ATTENTION_ZONE -> openUserZone(view, (target as AttentionBean).userId)
+            KIND_FANS_ZONE -> openUserZone(view, (target as FansBean).fansId)
         }
     }
 
@@ -65,4 +68,32 @@
         }
         context.startActivity(intent)
     }
+
+    companion object {
+        // 6, 8, 9, 11 and 13 close the screen as well
+        private const val KIND_CLOSE_SCREEN = 5
+        private const val KIND_COMMENT_INPUT = 16
+        private const val KIND_SUBMIT_AVATAR = 18
+        private const val KIND_SEND_REPLY = 20
+        private const val KIND_ATTENTION_ZONE = 26
+        private const val KIND_FANS_ZONE = 27
+
+        /** Closes [activity]. */
+        fun closeScreen(activity: Activity) = ActivityClickListener(activity, KIND_CLOSE_SCREEN)
+
+        /** Swaps the open emoji panel of [comment] for the keyboard. */
+        fun commentInput(comment: UserComment) = ActivityClickListener(comment, KIND_COMMENT_INPUT)
+
+        /** Takes the centred avatar of [dialog] and closes it. */
+        fun submitAvatar(dialog: AvatarEditDialog) = ActivityClickListener(dialog, KIND_SUBMIT_AVATAR)
+
+        /** Sends the reply typed in [dialog]. */
+        fun sendReply(dialog: ReplyDialog) = ActivityClickListener(dialog, KIND_SEND_REPLY)
+
+        /** Opens the user zone of a followed user. */
+        fun userZone(attention: AttentionBean) = ActivityClickListener(attention, KIND_ATTENTION_ZONE)
+
+        /** Opens the user zone of a fan. */
+        fun userZone(fan: FansBean) = ActivityClickListener(fan, KIND_FANS_ZONE)
+    }
 }
